A client created with a custom timeout applies that value only to connecting and writing. The wait for response data stays at the HTTP library's own default, so a slow endpoint fails no matter how large a timeout is asked for. Callers should be able to choose the read limit separately, for the default host or a given URL. Clients created the existing ways must keep their current limits.

The client builder passes the timeout argument to connectTimeout and writeTimeout and never mentions a read timeout. OkHttp then falls back to its own default, which is 10 seconds. That is the limit that matters most for an endpoint that accepts a request quickly and takes its time to answer, and it is the one limit no caller can reach. The name withUrlAndTimeout makes this easy to miss, because it reads as if it governs the whole exchange.

The shortest remedy is to feed the same timeout into readTimeout as well, but that alters clients that already exist. The service layer builds clients through withTimeout and withUrlAndTimeout, and a caller passing 5 today still gets 10 seconds of patience while the server works. Tying the read limit to that value would cut it to 5, while a caller passing 60 would suddenly hang for up to a minute on a silent server. I prefer an explicit extra value, offered through withTimeouts for the default host and withUrlAndTimeouts for a chosen one, so that only code asking for a different read limit gets one.

Inside the class, the two-argument constructor becomes a thin delegate to a three-argument one and hands over 10 for the read limit. Writing the number down repeats the library default, but it keeps a single construction path and makes the value readable next to the others. The constructor that takes only a timeout still goes through the two-argument form, so it inherits the same 10. The comment about both timeouts being in seconds has to change too, since there are now three settings and the 20 it mentions covers only connect and write.

Take a server that stays silent for 25 seconds before answering. With withUrlAndTimeout(url, 60), the connect and write limits are 60, yet the read gives up after 10 seconds, and this stays so. With withUrlAndTimeouts(url, 60, 45), connect and write are again 60, the read limit is 45, and the answer arrives in time. With a read value of 5 the same call fails sooner than it does today, which suits a screen that would rather show an error quickly.

OkHttp treats zero as no limit and rejects a negative duration with an IllegalArgumentException; I let both rules stand and mention zero in the method comments. The read limit bounds each wait for data and not the whole response, so a long download that keeps trickling is unaffected, and the comment should say that as well. A null or empty URL still falls back to the default host, because that check sits at the start of the constructor doing the work. A test should use a local server with a delayed reply: a read limit shorter than the delay must fail, a longer one must succeed, and a client from withUrlAndTimeout with a large timeout must still stop at 10 seconds.

@@ -39,6 +39,23 @@
 
     public static ApiClient withUrlAndTimeout(String url, int timeout) {
         return new ApiClient(url, timeout);
+    }
+
+    /**
+     * Like withTimeout, with a separate read timeout. timeout covers connecting and writing;
+     * readTimeout covers each wait for response data, not the whole response. Both are in
+     * seconds, and zero means no limit.
+     */
+    public static ApiClient withTimeouts(int timeout, int readTimeout) {
+        return new ApiClient(apiUrl(), timeout, readTimeout);
+    }
+
+    /**
+     * Like withUrlAndTimeout, with a separate read timeout. The values mean the same as in
+     * withTimeouts.
+     */
+    public static ApiClient withUrlAndTimeouts(String url, int timeout, int readTimeout) {
+        return new ApiClient(url, timeout, readTimeout);
     }
 
     public static ApiClient getDefault() {
@@ -98,6 +115,11 @@
     }
 
     private ApiClient(String baseUrl, int timeout) {
+        // 10 seconds is OkHttp's own default read timeout.
+        this(baseUrl, timeout, 10);
+    }
+
+    private ApiClient(String baseUrl, int timeout, int readTimeout) {
         // A null or empty URL falls back to the default host.
         baseUrl = TextUtils.isEmpty(baseUrl) ? apiUrl() : baseUrl;
 
@@ -121,9 +143,11 @@
                 .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
                 .addInterceptor(logInterceptor);
 
-        // Both timeouts are in seconds; the no-timeout constructors pass 20.
+        // All timeouts are in seconds; the no-timeout constructors pass 20 for connect and
+        // write. The read timeout is set on its own, as a slow answer is not a slow connection.
         httpClient = extendedBuilder
                 .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
